The order detail screen cannot tell what the view model is busy with. An empty order state looks the same before anything has loaded, while a payment is being cancelled and while the cart is being supplemented. A refresh or a buy-again request gives no sign of running at all. Let the view observe which of these four actions are currently in progress, including when several overlap, so that it can show the right progress indicator or disable the right button. Existing order states, buy-again results and cancellation results must stay as they are.

The only thing the view can read about ongoing work today is the order state, and that state is ambiguous. `orderStateFlow` starts as `ViewState.Empty`, and its own comment says that `Empty` also marks a cancel or cart action in progress. `cancelPayment` sets it to `Empty` before calling `cancelOrder`, and `supplementCart` does the same near its start. An observer that receives `Empty` therefore has three possible explanations and nothing to choose between them.

The other two actions have the opposite problem, because they say nothing. `refreshData` launches `refreshOrderInfo` and leaves no mark that a request is under way. `buyAgain` calls the use case and posts to `buyAgainResultEvent` only when the answer is there. Between the tap and the answer the screen has no reason to look different, so a user may well tap again.

I could extend the order state itself, for example with a loading variant that carries the action. `ViewState` is imported from a shared package, though, so other screens probably use it too, and a new variant could break exhaustive `when` expressions elsewhere. It would also change what the fragment receives from `getOrderState`, which it already observes. A separate observable value leaves that channel alone, so I add `getRunningActions` beside the existing getters.

A plain boolean would be smaller, but it throws away the useful part. Cancelling a payment replaces the order with `Empty`, so a full-screen indicator fits there, while buying again leaves the order in place and only concerns one button. The view has to know which action is running, so I use a nested enum `Action` with `REFRESH`, `BUY_AGAIN`, `CANCEL_PAYMENT` and `SUPPLEMENT_CART`. Actions can also overlap, since nothing prevents a refresh during a buy-again request, and for that reason the exposed value is a set and not a single nullable action.

Internally a set is not enough. If the user taps buy-again twice, two coroutines run, and with a set the first one to finish would remove `BUY_AGAIN` while the second is still waiting. I keep a list with one entry per running call. Adding appends an entry, and `minus` on a list removes only the first matching one. The list then goes from `[BUY_AGAIN, BUY_AGAIN]` to `[BUY_AGAIN]` to empty, while the exposed set holds `BUY_AGAIN` until the second call ends. `distinctUntilChanged` after the mapping keeps the view from receiving the same set again when only the number of entries changes.

The bookkeeping belongs in one helper, `trackAction`, which adds the entry, runs the block and removes the entry in a `finally`. The `finally` matters because these are coroutines. The cancellation runs only while its LiveData is observed, so it can be cancelled halfway, and a use case could throw. In either case the entry must not stay behind, or the screen would show progress for work that has stopped. Making the helper `inline` lets the block call suspending functions without the helper having to be `suspend` itself.

Order matters in `cancelPayment`. The action should be listed before the state becomes `Empty`, and it should be removed only after the new order state is in place. If I wrapped nothing but the `cancelOrder` call, there would be a moment with `Empty` and no running action, which is exactly the ambiguity I want to remove. So the tracked block contains the state changes and returns whether the order was cancelled, and the `emit` follows it. By the time the observer gets its `true` or `false`, the entry is gone from `runningActionsFlow`. Turning the three `if` checks into a `when` gives the block a single Boolean value. `Success` still stores the unwrapped order, and `Failure` and `Error` still restore the captured one.

Take a cancellation that fails on an order that is loaded. Under the present lines the state goes from `Success(orderInfo)` to `Empty` and back to `Success(orderInfo)`, then `false` is emitted, and during the `Empty` phase the view can only guess at the cause. Under the new lines the state and the emitted value follow the same sequence, but the running set holds `CANCEL_PAYMENT` from just before `Empty` until just after the order is restored. When no order is loaded, the flow still returns early, before `trackAction`, so it emits nothing and lists nothing.

Now take a refresh while an order is already on screen. At present the state stays at `Success` with the old order until the result arrives, so the view cannot tell that a request is pending. With the new lines the set contains `REFRESH` for that whole time, and the order stays visible. `buyAgain` is tracked around the use case call only, so the entry is removed before the result is posted. The branch that posts `BuyAgain.Result.ERROR` starts no work and therefore lists nothing.

For `supplementCart` I keep the public signature, because the fragment calls it directly and uses its return value. The existing body moves unchanged into a private function, `supplementOrderCart`, and the public one tracks the call to it, much as `refreshData` already delegates to `refreshOrderInfo`. After a success the state stays `Empty`, as the comment there says, while `SUPPLEMENT_CART` is no longer listed. That is accurate: the work is done, and the order waits for something else to set it.

Two limits are worth keeping in mind. The list is updated by reading and then writing the flow's value, which is safe as long as all callers run on the main thread. `viewModelScope` and `asLiveData` do so by default, and the fragment probably calls `supplementCart` from a main-thread scope as well, though that should be checked. Also, if a cancellation is interrupted, the order state remains `Empty` as it does now. The new value only shows that nothing is running any more, and repairing the state is a separate question.

A test should hold each use case suspended and check that the matching action is listed, then let it finish and check that the set is empty. It should pin down two overlapping buy-again calls, where `BUY_AGAIN` has to survive the first completion, and a refresh overlapping with a cancellation, where both actions are listed. A use case that throws should leave the set empty. For `cancelPayment`, the test should confirm that all three result kinds still give the same order state and the same emitted Boolean. Tests have to observe the LiveData, since one built with `asLiveData` collects its flow only while it is active.

@@ -19,7 +19,9 @@
 import cz.pelvalin.mobile.rossmann.orders.domain.CancelOrder
 import cz.pelvalin.mobile.rossmann.orders.domain.SupplementCartAndGetPaymentGateway
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import app.pricing.OrderInfo
 import app.util.AsyncResult
@@ -39,6 +41,25 @@
     private val orderStateFlow = MutableStateFlow<ViewState<OrderInfo>>(ViewState.Empty)
     private val orderStateLiveData = orderStateFlow.asLiveData()
 
+    /**
+     * The actions that getRunningActions can report.
+     */
+    enum class Action {
+        REFRESH,
+        BUY_AGAIN,
+        CANCEL_PAYMENT,
+        SUPPLEMENT_CART
+    }
+
+    /**
+     * Holds one entry per running call, so an action started twice stays listed until both end.
+     */
+    private val runningActionsFlow = MutableStateFlow<List<Action>>(emptyList())
+    private val runningActionsLiveData: LiveData<Set<Action>> = runningActionsFlow
+        .map { it.toSet() }
+        .distinctUntilChanged()
+        .asLiveData()
+
     private val buyAgainResultEvent = SingleLiveEvent<BuyAgain.Result>()
     private val buyAgainResultLiveData: LiveData<BuyAgain.Result> = buyAgainResultEvent
 
@@ -48,9 +69,17 @@
 
     fun getBuyAgainResult(): LiveData<BuyAgain.Result> = buyAgainResultLiveData
 
+    /**
+     * The actions in progress right now, empty when nothing is running. Tells apart the reasons
+     * for an Empty order state and also covers actions that leave the order state untouched.
+     */
+    fun getRunningActions(): LiveData<Set<Action>> = runningActionsLiveData
+
     fun refreshData() {
         viewModelScope.launch {
-            refreshOrderInfo()
+            trackAction(Action.REFRESH) {
+                refreshOrderInfo()
+            }
         }
     }
 
@@ -60,7 +89,9 @@
             // any non-Success state posts ERROR.
             val state = orderStateLiveData.value ?: return@launch
             if (state is ViewState.Success) {
-                val data = buyAgain.buyAgain(state.value.order)
+                val data = trackAction(Action.BUY_AGAIN) {
+                    buyAgain.buyAgain(state.value.order)
+                }
                 buyAgainResultEvent.value = data
             } else {
                 buyAgainResultEvent.value = BuyAgain.Result.ERROR
@@ -75,28 +106,46 @@
     fun cancelPayment() = flow {
         val orderInfo = (orderStateFlow.value as? ViewState.Success<OrderInfo>)?.value ?: return@flow
 
-        orderStateFlow.value = ViewState.Empty
-        val result = cancelOrder(orderInfo.order)
+        // The order state is settled before the action stops being reported as running.
+        val cancelled = trackAction(Action.CANCEL_PAYMENT) {
+            orderStateFlow.value = ViewState.Empty
 
-        if (result is AsyncResult.Success) {
-            orderStateFlow.value = ViewState.Success(result.unwrap())
-            emit(true)
+            when (val result = cancelOrder(orderInfo.order)) {
+                is AsyncResult.Success -> {
+                    orderStateFlow.value = ViewState.Success(result.unwrap())
+                    true
+                }
+                // Failure and Error both restore the order captured before the call.
+                is AsyncResult.Failure, is AsyncResult.Error -> {
+                    orderStateFlow.value = ViewState.Success(orderInfo)
+                    false
+                }
+            }
         }
-        if (result is AsyncResult.Failure) {
-            // Failure and Error both restore the order captured before the call.
-            orderStateFlow.value = ViewState.Success(orderInfo)
-            emit(false)
-        }
-        if (result is AsyncResult.Error) {
-            orderStateFlow.value = ViewState.Success(orderInfo)
-            emit(false)
-        }
+        emit(cancelled)
     }.asLiveData()
 
 
     /* ==================================== HELPERS ==================================== */
 
-    suspend fun supplementCart(orderInfo: OrderInfo): AsyncResult<PaymentGatewayData> {
+    /**
+     * Reports the action as running while the block works, also when the block throws or its
+     * coroutine is cancelled.
+     */
+    private inline fun <T> trackAction(action: Action, block: () -> T): T {
+        runningActionsFlow.value = runningActionsFlow.value + action
+        try {
+            return block()
+        } finally {
+            // Removes a single entry, other running calls of the same action keep theirs.
+            runningActionsFlow.value = runningActionsFlow.value - action
+        }
+    }
+
+    suspend fun supplementCart(orderInfo: OrderInfo): AsyncResult<PaymentGatewayData> =
+        trackAction(Action.SUPPLEMENT_CART) { supplementOrderCart(orderInfo) }
+
+    private suspend fun supplementOrderCart(orderInfo: OrderInfo): AsyncResult<PaymentGatewayData> {
         val originState = orderStateFlow.value
         // On success the state stays Empty until something else sets it, such as refreshData.
         orderStateFlow.value = ViewState.Empty
